When the phone is offline as the app starts, none of the game settings are loaded. The bet limits, turn timer, guest coins and AppWarp key all stay unset, even if an earlier online start already fetched them. The app should fall back to those earlier settings so it behaves consistently.

Today onCreate checks `isInternetPresent` and calls `fetchAppkeyfromParse()` only when it is true. That method reads the first GameConstraints row with `NETWORK_ELSE_CACHE` and copies its values into `APP_KEY`, `HOST_NAME` and the `UserContext` fields. It then starts AppWarp. The comment on that query already says a cached result can stand in when the network call fails. But the offline branch never runs a query at all, so the cached row is never consulted in exactly the case where it would help most. Code that later calls `WarpClient.initialize(Application.APP_KEY, Application.HOST_NAME)` is therefore handed nulls after an offline start.

I keep the public no-argument `fetchAppkeyfromParse()` with its current `NETWORK_ELSE_CACHE` behaviour, since other code may call it. Its body moves into a private overload that takes a `ParseQuery.CachePolicy`. Offline, onCreate calls that overload with `CACHE_ONLY`, and the existing callback applies whatever it finds. I considered copying the callback into a second method, but that would duplicate the whole field mapping. A single switch inside the existing method would also work, but a policy parameter is clearer and keeps the online path unchanged.

Edge cases: if nothing was ever cached, the Parse SDK probably reports a cache miss as a ParseException. The callback's `e == null` check then skips everything, which is today's outcome. An empty cached list is also skipped by the `size() > 0` check. Offline, `initAppwarp` still runs after cached values arrive. That is probably fine, because `WarpClient.initialize` only records the key and host; any failure there is already caught and printed. The top-of-file comment describes the old behaviour, so it needs updating. A test should check two things. Starting offline with a cached row must set the `UserContext` fields and `APP_KEY`. Starting offline with an empty cache must leave them unset.

Example: a previous online start cached a row with client_wait 15. On an offline start, the current lines leave `UserContext.clientTimer` at its default and `APP_KEY` null. The new lines set `clientTimer` to 15.0f, fill `APP_KEY` and `HOST_NAME` from the cached row, and initialise the WarpClient. Online starts behave exactly as before.

@@ -4,7 +4,8 @@
  * public write. When the device is online, it reads game settings from the first GameConstraints
  * row into Application's and UserContext's static fields. Only after the AppWarp key and host
  * arrive does it start the WarpClient and register the five social listeners. If the device is
- * offline at start, onCreate does none of the server settings or AppWarp setup.
+ * offline at start, onCreate reads the same settings from the query cache left by an earlier
+ * online start; with no cached result it does none of the server settings or AppWarp setup.
  */
 package com.calrelix.maangpatta;
 
@@ -78,15 +79,26 @@
 
 		if(isInternetPresent){
 			fetchAppkeyfromParse();
+		} else {
+			// Offline at start: use the settings from an earlier successful fetch, if any are cached.
+			fetchAppkeyfromParse(ParseQuery.CachePolicy.CACHE_ONLY);
 		}
 		
 	}
 
 	public void fetchAppkeyfromParse() {
-		ParseQuery<ParseObject> query = ParseQuery.getQuery("GameConstraints");
 		// Tries the network first and falls back to the cached result, so a previously fetched
 		// configuration can still be used if the network call fails.
-		query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
+		fetchAppkeyfromParse(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
+	}
+
+	/**
+	 * Reads the first GameConstraints row under the given cache policy. With CACHE_ONLY and no
+	 * earlier cached result the query fails and no settings are changed.
+	 */
+	private void fetchAppkeyfromParse(ParseQuery.CachePolicy cachePolicy) {
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("GameConstraints");
+		query.setCachePolicy(cachePolicy);
 		query.findInBackground(new FindCallback<ParseObject>() {
 			public void done(List<ParseObject> scoreList, ParseException e) {
 				if (e == null) {
